The request object holds its DUKPT data only as a string, so every caller working with raw bytes has to hand-roll its own hex conversion before sending it. Callers need a way to set and read that data as bytes, carried as hex in the existing string.

Today the object keeps its payload in the `data` field as a plain String, with only `getData` and `setData` to reach it. DUKPT inputs and outputs are byte sequences, and the string is probably a hex rendering of them. So any caller that holds a byte array (a PIN block, a MAC input) must write its own encoder. Any caller reading a result must write its own decoder. Those copies can disagree on letter case, or quietly accept malformed input.

I want to add `setDataBytes` and `getDataBytes` next to the string accessors. Both work purely on the existing `data` field. Nothing in `writeToParcel` or the Parcel constructor changes, so the wire order of data, type, key index, algorithm and operation stays exactly as it is. The service side sees the same string it always did. I am not overloading `setData` with a `byte[]` parameter, because then a caller writing `setData(null)` would no longer compile. Adding a byte-array field to the parcel is also out, since it would change the format the remote side reads.

Encoding uses upper-case digits from a single static table. `setDataBytes(new byte[]{0x12, (byte) 0xAB})` stores "12AB", where today the caller would have to build that string itself. Decoding goes through `Character.digit` with radix 16, so both "12ab" and "12AB" come back as the two bytes 0x12 and 0xAB.

Some edge cases need explicit handling. A null array sets `data` to null, and a null `data` reads back as null, which matches how the constructors leave `data` unset. An empty string gives an empty array. An odd-length string such as "abc", or a non-hex character, throws IllegalStateException rather than guessing. The non-hex message gives only the position and neither message echoes the data itself, since it may be card material. A test should round-trip bytes through `setDataBytes`, `getDataBytes` and the parcel. It should also pin the upper-case form, the null pass-through, and the odd-length rejection. The existing string accessors, constructors and `toString` stay as they are.

@@ -16,6 +16,7 @@
      */
     public static final String DUKPT_KSN = "dukptKsn";
     public static final String DUKPT_DATA = "dukptData";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String data;
     private int dukptType;
     private int dukptAlg;
@@ -99,6 +100,38 @@
         this.data = data;
     }
 
+    public byte[] getDataBytes() {
+        if (this.data == null) {
+            return null;
+        }
+        if (this.data.length() % 2 != 0) {
+            throw new IllegalStateException("data has an odd number of hex digits");
+        }
+        byte[] bytes = new byte[this.data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(this.data.charAt(2 * i), 16);
+            int lo = Character.digit(this.data.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalStateException("data is not hex at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    public void setDataBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.data = null;
+            return;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        this.data = new String(chars);
+    }
+
     public int getdukptType() {
         return this.dukptType;
     }
